Only the RTCM batch test checks that everything the app writes to the u-blox receiver is a sequence of whole, valid UBX frames. The rover configuration is checked with `contains` alone, so stray bytes or a broken frame between the expected commands would pass. A frame cut short at the end also fails as a bare string-index exception instead of naming the frame. Both tests should hold the written stream to full frame validity, and a truncated frame should fail with a clear, frame-numbered message.

The RTCM batch test walks the written byte string inline. It checks the two sync characters, reads the little-endian length from bytes 4 and 5, cuts out `8 + n` characters and compares them with `ubx(class, id, payload)`, which rebuilds the frame with its checksum. Nothing else in the file does this. The rover test calls `openGpsDialog`, takes `wrote()` and asserts a handful of `w.contains(ubx(...))`. Those checks prove each expected command is present. They prove nothing about what surrounds it: a malformed CFG-MSG or stray NMEA text between two good frames would still pass. The rover path is the one that turns NMEA back on and saves with CFG-CFG, so a receiver handed a bad frame there would be left misconfigured.

Copying the loop into the rover test would duplicate it, so I want to lift it into a static helper beside `ubx` and `le`. It returns the frames in order and asserts on each one. The RTCM test then shrinks to counting what the helper returns, with the same "more than 40" bound. The rover test calls the helper on `w` after its `contains` checks. I keep the `contains` assertions. They pin the specific commands, and the frame walk only adds the guarantee that nothing else is malformed.

The inline loop has a weakness I want to fix in the helper. Its only guard is `i < w.length()`, and it calls `substring(i, i + 8 + n)` without checking that the frame fits. If the stream ends midway through a frame, JUnit reports a `StringIndexOutOfBoundsException`, not "frame N". The helper asserts that at least 8 characters remain before reading the header. It then asserts that `i + 8 + n` fits before cutting, and each message carries the frame's index. The existing messages stay "frame N" for the sync and checksum comparisons, so no check is loosened.

Take `ubx(6, 8, "\u0064\u0000\u0001\u0000\u0001\u0000")`, which is 14 characters. Append the truncated `"\u00b5b\u0006\u0001\u0008\u0000\u00f0"`, which declares 8 payload bytes but carries one. The old loop accepts the first frame, reads `n = 8` for the second, and throws on `substring(14, 30)` against a 21-character string. The helper accepts frame 0, then fails with "frame 1 is cut short" at the 8-character guard, because 22 is more than 21. For a well-formed stream such as the RTCM batches, both versions yield the same frames in the same order, so the count stays the same.

One thing still has to be checked when the rover test runs. The rover form probably writes only UBX commands to the receiver, including the MON-VER poll, which is itself a UBX frame. If it also wrote plain text, the new assertion would say so by frame index, and that is exactly the gap this check is meant to close.

@@ -217,6 +217,8 @@
                 + "\u0003\u0004\u0005\u0000\u0001\u0000\u0001\u0001" + "\u0005\u0000\u0003\u0000\u0001\u0000\u0011\u0001" + "\u0006\u0008\u000c\u0000\u0000\u0000\u0011\u0001")));
         assertTrue(w.contains(ubx(6, 1, "\u00f0\u0000\u0000\u0001\u0000\u0000\u0000\u0000"))); // GGA on UART1
         assertTrue(w.contains(ubx(6, 9, "\u0000\u0000\u0000\u0000\u00ff\u00ff\u0000\u0000\u0000\u0000\u0000\u0000\u0017")));
+        // nothing else on the wire: every command the two forms sent is a whole UBX frame with a valid checksum
+        frames(w);
     }
 
     /** Sensor options: GLONASS alone besides GPS, 2 Hz. */
@@ -324,6 +326,23 @@
         server.server.close();
     }
 
+    /** The UBX frames a byte string holds, in order: each one whole, declaring its real length, with a valid checksum. */
+    static java.util.List<String> frames(String w) {
+        java.util.List<String> frames = new java.util.ArrayList<>();
+        for (int i = 0; i < w.length(); ) {
+            String at = "frame " + frames.size();
+            assertTrue(at + " is cut short", i + 8 <= w.length());
+            assertEquals(at, "\u00b5b", w.substring(i, i + 2));
+            int n = w.charAt(i + 4) + 256 * w.charAt(i + 5);
+            assertTrue(at + " is cut short", i + 8 + n <= w.length());
+            String f = w.substring(i, i + 8 + n);
+            assertEquals(at, ubx(f.charAt(2), f.charAt(3), f.substring(6, 6 + n)), f);
+            frames.add(f);
+            i += 8 + n;
+        }
+        return frames;
+    }
+
     /** The RTCM3 batches with their optional messages: every frame declares its real length and carries a valid checksum. */
     @Test
     public void rtcmBatchesAreWellFormedFrames() throws Exception {
@@ -334,15 +353,6 @@
         gpsublox._rtcm30_on_uart12(ba, d, 1, 2);
         gpsublox._rtcm3_msm4_on_uart12(ba, d, 1, 2);
         gpsublox.extraMessages = gpsublox.rtcmEnabled = gpsublox._extendedRtcm = gpsublox.option0 = gpsublox.option1 = gpsublox.option7 = false;
-        String w = wrote();
-        int frames = 0;
-        for (int i = 0; i < w.length(); frames++) {
-            assertEquals("frame " + frames, "\u00b5b", w.substring(i, i + 2));
-            int n = w.charAt(i + 4) + 256 * w.charAt(i + 5);
-            String f = w.substring(i, i + 8 + n);
-            assertEquals("frame " + frames, ubx(f.charAt(2), f.charAt(3), f.substring(6, 6 + n)), f);
-            i += 8 + n;
-        }
-        assertTrue(frames > 40);
+        assertTrue(frames(wrote()).size() > 40);
     }
 }
